Opening the category breakdown for a year shows only the current month, because the year type is declared but never acted on. It should sum the twelve month periods starting with January's.

The period boundaries are also wrong. Periods start at the current time of day instead of midnight, so entries from early on the first day are left out. A start day the month does not have spills into the next month; it should fall on the nearest day that exists. A list left open must also move to the new period when the user returns, so totals can be trusted.

The fragment builds its period in `onActivityCreated` by taking `Utils.now`, stepping back a month if today is before the start day, and then setting `DAY_OF_MONTH`. `setCurrentGraph` turns that date into a start and an end, and it widens the range only when `mType == TYPE_ALL`. `TYPE_YEAR` has the value 2 in the companion object, but the range code never compares `mType` with it. A year request therefore takes the same path as a month request and shows a month's totals.

The second problem is the time of day. Only the day and the month of `now` are changed, so the start keeps the current hour and minute. With a start day of 1, on 20 March at 10:30, the range runs from 1 March 10:30 to 1 April 10:29:59.999. An entry with an `input_date` of 1 March 08:00 is missing from the sums, although it belongs to March. If dates are stored at midnight, which I would have to check, the whole first day drops out.

The third problem is a start day that the month does not have. `Calendar` is lenient, so setting day 31 on a February date rolls into March. On 10 March 2024 with a start day of 31, the present lines step back to 10 February and then land on 2 March. Entries from 29 February and 1 March then belong to no period that this screen would show on that day. `getPeriodLastDate` adds a month to whatever start it is given, so it inherits the error.

The last two problems have one cause: a period is derived by adjusting the current moment instead of being built from a year, a month and a start day. I therefore add one function, `getPeriodStart`, that builds a boundary from those three values. It clears the calendar, sets the first of the month, asks for the real length of that month and limits the start day to it. The result is midnight on a day that exists.

The end of a period is then the start of the following one, excluded. `getRange` writes this as `start until next`, so the last value is one millisecond before the next boundary, which suits the inclusive `between ? and ?` in the query. Because both sides come from `getPeriodStart`, neighbouring periods meet without a gap or an overlap, even when the start day is 31. Patching `getPeriodLastDate` alone would not give this, since adding a month to 29 February gives 29 March and not 31 March.

In the March example, the new lines compare 10 March with 31 March, find that today is earlier, and take the February boundary instead. That boundary is limited to 29 February at 00:00, and the next one is 31 March at 00:00. The list therefore sums 29 February to the end of 30 March. With a start day of 1 on 20 March, the range becomes 1 March 00:00 to 31 March 23:59:59.999, and the 08:00 entry is counted.

For the year I had to decide what it means when the start day is not 1. A plain calendar year would cut the January period in two and disagree with the month lists. I use the year of the current month period and run from its January boundary to the next January boundary, which makes exactly twelve month periods. With a start day of 25, on 10 March 2024, a year request today yields 25 February to 25 March at the current time of day. With the new lines it yields 25 January 2024 to the end of 24 January 2025.

Early January is the case that is easy to get wrong. On 10 January 2024 with a start day of 25, the current month period begins on 25 December 2023. Taking the year from that month start, and not from today, gives 25 January 2023 to the end of 24 January 2024, which still contains today. `getMonthStart` passes a month of -1 for the December before, and `getRange` can pass 12 for the January after. A lenient `Calendar` resolves both to the right year.

The period can also go stale. It is computed only in `onActivityCreated`, so a fragment that stays alive past the start day keeps showing the old one. I move the work into `showCurrentPeriod` and call it from `onResume` as well. It compares the new range with `mRange`, the range already on screen, and returns without querying the sums when they are equal. `LongRange` compares by its bounds, and whole-day boundaries make that comparison stable; with the current time of day in the start, every resume would have looked like a new period.

Two details matter for that comparison. A fragment can have its view recreated while its fields survive, and the new list would stay empty if `mRange` still matched. `onActivityCreated` therefore sets `mRange` to null before it loads. `mRange` is also assigned only after the adapter is installed, so a failed load is tried again on the next resume. The comment on `setCurrentGraph` has to change too, because a failed reload now leaves the earlier adapter in place.

The settings are read again on each resume, which costs a small query. In return, a start day changed in the settings is picked up when the user comes back. A stored day below 1 is treated as 1. Today such a value would roll back into the previous month, and with boundaries built per month it would make a period that can end before today.

Tapping a row still passes `mCurrentDate`, which I keep as the start of the current month period for every type. `newInstance` on the items fragment takes a single date here, so it probably works out its own month from it. Sending it the January start would then most likely open the details for January. As a result, a year row leads to the details for the current month, just as an all-dates row already receives the month start. Giving that screen a wider range is separate work. The date it receives is now midnight, so its own period most likely improves as well.

`TYPE_ALL` keeps its range of 0 to `Long.MAX_VALUE`, and its query arguments stay the same. `mCurrentDate` is refreshed before the range comparison, because the all-dates range never changes and the date would otherwise go stale in that mode. The type filter passed to the query remains 0.

Tests should fix the time zone and pin the boundaries for a few dates: start day 1 in mid-month, start day 31 on 10 March in a leap year and in a normal year, and 30 April with start day 31, which now opens a period on that same day. For the year they should cover 10 January and 28 March with start day 25. One more test should resume the fragment twice within a period and once after the boundary, and expect new sums only in the last case. Another should recreate the view and expect a filled list.

@@ -1,10 +1,11 @@
 /*
  * Sums daily_datas amounts per category over a period and lists them through ByCategoryAdapter,
- * and tapping a row opens ByCategoryItemsFragment for that category. In onActivityCreated the
- * fragment reads its arguments and works out the period start from the month-start day in the
- * settings. It then calls setCurrentGraph, which queries the database, builds the list and
- * installs a new adapter. That step uses requireView, so it has to run after onCreateView has
- * inflated the layout.
+ * and tapping a row opens ByCategoryItemsFragment for that category. The period is a month, a year
+ * or every date, depending on the type argument. Months and years begin at midnight on the
+ * month-start day in the settings. onActivityCreated reads the arguments and fills the list
+ * through showCurrentPeriod, and onResume calls showCurrentPeriod again so that the list follows
+ * the calendar. setCurrentGraph queries the database, builds the list and installs a new adapter.
+ * That step uses requireView, so it has to run after onCreateView has inflated the layout.
  */
 package com.fenbevik.obvito.report
 
@@ -33,21 +34,28 @@
 
 class ByCategoryFragment : BaseFragment(), ByCategoryAdapter.RecyclerViewHolder.ItemClickListener {
     /**
-     * Read from the arguments. When it equals TYPE_ALL, the query ignores the period and covers
-     * every date.
+     * Read from the arguments. TYPE_ALL makes the query cover every date and TYPE_YEAR a whole
+     * year. Any other value selects the current month period.
      */
     private  var mType = 0
     private var mCategory = 0
     private var mIsAdTest = false
     /**
-     * Start of the displayed period. It is passed as epoch milliseconds to the items fragment.
+     * Start of the month period that contains today, whatever mType is. It is passed as epoch
+     * milliseconds to the items fragment.
      */
     private var mCurrentDate: Date = Utils.now.time
+    /**
+     * First and last millisecond summed by the list on screen. Null until the list has been
+     * filled.
+     */
+    private var mRange: LongRange? = null
     private var mAdmobView: AdView? = null
 
     override fun onItemClick(view: View, data: DataDailyData) {
         //リスト詳細表示
 
+        // The items fragment takes one date, so it gets the month start for every mType.
         val fragment: Fragment = ByCategoryItemsFragment.newInstance(data.type, data.categoryId, mCurrentDate.time)
         // Throws if the fragment is not attached. The new fragment is added over
         // android.R.id.content on the back stack, so Back removes it.
@@ -69,38 +77,38 @@
             mCategory = it.getInt(ARG_CATEGORY_ID, 0)
         }
 
-        val now = Utils.now
-        // The period starts on the configured day of the current month, or of the previous month
-        // when that day has not come yet.
+        // The view may be a new one with an empty list, so a range from an earlier view must not
+        // stop the load.
+        mRange = null
+        showCurrentPeriod()
+    }
+
+    /**
+     * Works out the range for today and fills the list with it. The sums are not queried again
+     * when the list already shows that range.
+     */
+    private fun showCurrentPeriod() {
         val startDay = getSettigDayStartMonth()
-        // With a start day of 25, on 10 March the period starts on 25 February, and on 28 March it
-        // starts on 25 March. The time of day from now is kept.
-        if (now.get(Calendar.DAY_OF_MONTH) < startDay) now.add(Calendar.MONTH, -1)
-        now.set(Calendar.DAY_OF_MONTH, startDay)
-        mCurrentDate = now.time
+        val monthStart = getMonthStart(Utils.now, startDay)
+        // Updated before the comparison, because the range of TYPE_ALL never changes.
+        mCurrentDate = monthStart.time
+
+        val range = getRange(monthStart, startDay)
+        if (range == mRange) return
 
         // The type filter for the query is always 0 here. mType only chooses the date range.
-        setCurrentGraph(0, now.time)
-    }
-
-    /**
-     * Any exception is printed and the list is left without an adapter. The database is closed in
-     * every case.
-     */
-    private fun setCurrentGraph(type: Int, date: Date?) {
+        setCurrentGraph(0, range)
+    }
+
+    /**
+     * Any exception is printed and the list keeps the adapter it had, if any. mRange is then left
+     * alone, so the next onResume tries again. The database is closed in every case.
+     */
+    private fun setCurrentGraph(type: Int, range: LongRange) {
         val context: Context? = context
         val mGraphDataAdapter = DBADailyDatas(context)
 
         try {
-            var start = date!!.time
-            var end = getPeriodLastDate(date).time
-
-            // The range 0 to Long.MAX_VALUE includes every input_date.
-            if(mType == TYPE_ALL) {
-                start = 0
-                end = Long.MAX_VALUE
-            }
-
             mGraphDataAdapter.readDataBase()
             // Sums amounts per category_id. The LEFT JOIN keeps rows whose category is missing.
             // Only columns 1 (sum) and 2 (category id) are read below.
@@ -109,7 +117,7 @@
                         + " FROM daily_datas d "
                         + " LEFT JOIN categories c ON c.id = d.category_id "
                         + " WHERE d.type = ? and d.input_date between ? and ? GROUP BY d.category_id",
-                        arrayOf(type.toString(), start.toString(), end.toString())
+                        arrayOf(type.toString(), range.first.toString(), range.last.toString())
             )
 
             val itemList: ArrayList<DataDailyData> = ArrayList<DataDailyData>()
@@ -131,6 +139,9 @@
             // Nested scrolling is turned off for this list.
             recyclerView.isNestedScrollingEnabled = false
 
+            // Set only now, so that it always describes a list that was really filled.
+            mRange = range
+
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -139,15 +150,51 @@
     }
 
     /**
-     * Returns one month after date, minus one millisecond. For example, a start of 25 Feb 10:30
-     * gives 25 Mar 10:29:59.999, which is the inclusive upper bound for BETWEEN.
-     */
-    private fun getPeriodLastDate(date: Date): Date {
+     * Returns the start of the month period that contains now. With a start day of 25, this is
+     * 25 February on 10 March, and 25 March on 28 March.
+     */
+    private fun getMonthStart(now: Calendar, startDay: Int): Calendar {
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH)
+        val start = getPeriodStart(year, month, startDay)
+        // The start day of this month has not come yet, so the previous period is still running.
+        if (now.before(start)) return getPeriodStart(year, month - 1, startDay)
+        return start
+    }
+
+    /**
+     * Returns midnight on startDay of the given month. A day that the month does not have becomes
+     * the nearest one that exists, so 31 gives 29 February in a leap year. month may be -1 or 12,
+     * which means December of the year before or January of the year after.
+     */
+    private fun getPeriodStart(year: Int, month: Int, startDay: Int): Calendar {
         val cal: Calendar = Calendar.getInstance()
-        cal.time = date
-        cal.add(Calendar.MONTH, 1) // 1か月後
-        cal.add(Calendar.MILLISECOND, -1) // 1ミリ秒前
-        return cal.time
+        cal.clear()
+        // The first day exists in every month, so the month length can be read safely.
+        cal.set(year, month, 1)
+        val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        cal.set(Calendar.DAY_OF_MONTH, startDay.coerceIn(1, lastDay))
+        return cal
+    }
+
+    /**
+     * Returns the range to sum for mType. It ends one millisecond before the next period starts,
+     * because BETWEEN includes its upper bound.
+     */
+    private fun getRange(monthStart: Calendar, startDay: Int): LongRange {
+        // The range 0 to Long.MAX_VALUE includes every input_date.
+        if (mType == TYPE_ALL) return 0L..Long.MAX_VALUE
+
+        // Taken from the month period, so 10 January with a start day of 25 is in the old year.
+        val year = monthStart.get(Calendar.YEAR)
+        if (mType == TYPE_YEAR) {
+            val yearStart = getPeriodStart(year, Calendar.JANUARY, startDay)
+            val nextYear = getPeriodStart(year + 1, Calendar.JANUARY, startDay)
+            return yearStart.timeInMillis until nextYear.timeInMillis
+        }
+
+        val nextMonth = getPeriodStart(year, monthStart.get(Calendar.MONTH) + 1, startDay)
+        return monthStart.timeInMillis until nextMonth.timeInMillis
     }
 
     /**
@@ -181,7 +228,9 @@
 
     companion object {
         /**
-         * Values compared with mType, which is read from ARG_TYPE.
+         * Values compared with mType, which is read from ARG_TYPE. TYPE_ALL covers every date.
+         * TYPE_YEAR covers twelve month periods, beginning with the one that starts in January.
+         * Any other value covers the current month period.
          */
         val TYPE_ALL = 1
         val TYPE_YEAR = 2
@@ -203,6 +252,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A new period may have begun, or the start day may have changed, since the last load.
+        showCurrentPeriod()
         // Lifecycle calls are forwarded to the ad view only when one has been set.
         if (mAdmobView != null) mAdmobView!!.resume()
     }
